NextAlertDialog.Builder can only take its title, message, button and checkbox texts from string resources, so a dialog cannot show a name, a count or any other text known only at run time. Its state also covers a pre-ticked checkbox, cancel behaviour, and cancel, dismiss and key listeners, but callers have no way to set any of these, so every dialog can be cancelled. Callers should be able to supply all of this. Text passed directly must appear literally, with its styling kept. A dialog declared not cancelable must really stay that way. Existing calls must behave as they do today.

The Builder holds more state than its callers can reach. It has the fields cancelListener, dismissListener, keyListener, cancelable and canceledOnTouchOutside, and build reads checked when it prepares the checkbox, yet no setter assigns any of them. As a result, cancelable and canceledOnTouchOutside keep their initial value of true, the listeners stay null, and the box always starts unticked. The code to apply these options exists, but no caller can use it.

The second gap concerns the texts. setTitle, setMessage, setPositiveButton, setNegativeButton and setCheckBoxText all take a resId and resolve it through context.resources. A message that contains a file name or a count has no way in, because a formatted string has no resource id. The fields themselves are already of type CharSequence?, so the limit lies only in the setter signatures.

I therefore add an overload that takes a CharSequence? next to each resource setter, plus one setter for each option that is currently unreachable. The parameter is nullable because the fields are nullable and build tests the texts with TextUtils.isEmpty, so null and an empty text both mean that the part has no text. I considered giving the resource setters extra format arguments instead. That would cover counts and names, but not text that has no resource at all, and it would leave open how an argument should be escaped inside an HTML message.

The message needs more thought than the other texts, because build treats it as HTML. It calls message.toString(), replaces each newline with a br tag and passes the result to setHtmlText. That suits resources, whose markup is written by the developers. It does not suit run-time text, for two reasons: toString drops any spans the caller has applied, and a "<" or "&" in the text is open to being read as markup.

For that reason, a message given as text is assigned to messageTxt.text unchanged, while a message from a resource keeps the HTML route. A boolean field, messageIsHtml, records which of the two applies. Both setMessage variants write it, so the most recent call decides both the content and the way it is shown. If only the new variant wrote the flag, a Builder that first received text and then a resource would show the resource's tags literally.

Two messages show the difference. A resource containing "a\nb" becomes "a<br/>b" under the present lines and still does under the new ones, since messageIsHtml is true for it. A run-time text such as "Delete <draft> & copy?" cannot be passed at all today. Sent through the HTML route, it would probably lose "<draft>" as an unknown tag. With the new branch the TextView receives exactly the characters and spans the caller supplied, including any line break.

A caller who wants run-time markup is not shut out. Such a caller can convert the HTML to a Spanned first and pass that, because the text branch keeps spans. I prefer this to a third message setter for raw HTML, because it makes the caller state explicitly that the string is markup.

Exposing the cancel options uncovers a trap in build. It calls setCancelable(cancelable) and then setCanceledOnTouchOutside(canceledOnTouchOutside). In Android's Dialog, setCanceledOnTouchOutside(true) switches the cancelable flag back on if it was off. This is harmless while cancelable can only be true, but it matters as soon as a caller can choose false.

Take a caller who sets cancelable to false and leaves canceledOnTouchOutside at its default of true. With the present two calls, the dialog would first become non-cancelable and then cancelable again, so both the back key and a touch outside would close it. Passing cancelable && canceledOnTouchOutside makes the second argument false in this case, and the dialog stays open. With both fields at true the argument is still true, so a Builder that never touches these options produces the same dialog as before.

I considered swapping the two calls instead. With setCancelable(false) last, the dialog would no longer be cancelable, but its touch-outside flag would still be on, and the result would rest on the order of two lines that look interchangeable. The combined condition states the rule directly, and a short comment explains why it is there. I also keep the two setters independent, so calling setCancelable(false) does not overwrite what the caller chose for touches outside, and the order of the chained calls does not matter.

The listener setters only store their argument. build already registers keyListener when it is not null, and cancelListener and dismissListener probably follow the same pattern, which I will confirm before relying on it. What remains to be checked outside this class is whether BaseActivityUtils installs its own dismiss listener when it shows a dialog, since Dialog holds only one and the later registration would win.

The documentation should spell out a few consequences for callers. onPositiveClick dismisses the dialog before its listener runs, whereas the negative button leaves dismissal to its listener when there is one. That difference becomes more important once a dialog can refuse to be cancelled, because a negative listener that forgets to dismiss then leaves the user with one way out fewer. I describe this at the new button overload and leave the click behaviour itself alone, since existing callers may depend on it. The comments on the defaults and on the initial checkbox state also need rewording, because both values become mere starting points.

Compatibility looks safe. PrepareManager and EditResourcePresenter construct the Builder from a context, and EditResourcePresenter goes on to call build, showSafely and show; none of those signatures changes. An Int argument cannot match a CharSequence? parameter, so calls with a resource id still resolve to the same setters. The private properties do not clash with setters of the same name either, because Kotlin generates no accessors for private properties with default accessors, and the new functions return Builder.

Tests should pin down the points where a mistake would go unnoticed. A dialog built with cancelable set to false and the touch option untouched must survive both the back key and a touch outside, while an unconfigured one must close on either. A text message containing "<", "&", a newline and a span must reach the message view unchanged, and a resource message must still be rendered as HTML, even after an earlier text message on the same Builder. A box built with checked set to true must start ticked, and a positive click without touching it must hand 1 to the listener.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows an alert dialog with an optional title, HTML message, checkbox and up to two
- * buttons. Builder collects texts and listeners through chained setters; build inflates
+ * Builds and shows an alert dialog with an optional title, message, checkbox and up to two
+ * buttons. Builder collects texts, listeners and cancel behaviour through chained setters. A
+ * message from a string resource is read as HTML, one given as text is shown as is. build inflates
  * layout_next_alert_dialog into a new Dialog, shows only the parts that have text, wires the
  * button clicks and sizes the window. The returned NextAlertDialog wraps that Dialog, and show
  * hands it to BaseActivityUtils unless its Activity is finishing. Button listeners receive the
@@ -60,8 +61,11 @@
         private var cancelListener: DialogInterface.OnCancelListener? = null
         private var dismissListener: DialogInterface.OnDismissListener? = null
         private var keyListener: DialogInterface.OnKeyListener? = null
-        // Defaults applied by build: the dialog can be cancelled by the back key and by a touch
-        // outside.
+        // Tells build how to show the message: true for a string resource, which may hold markup,
+        // and false for text given by the caller. Each setMessage sets it.
+        private var messageIsHtml = true
+        // Defaults applied by build unless the caller changes them: the dialog can be cancelled by
+        // the back key and by a touch outside.
         private var cancelable = true
         private var canceledOnTouchOutside = true
 
@@ -71,7 +75,25 @@
             return this
         }
 
+        /** Takes the title as text; null or an empty text counts as no title. */
+        fun setTitle(text: CharSequence?): Builder {
+            this.title = text
+            return this
+        }
+
+        /**
+         * Takes the message as text and shows it as is: spans are kept, and characters such as "<"
+         * or "&" are not read as markup. The latest call of either setMessage counts.
+         */
+        fun setMessage(text: CharSequence?): Builder {
+            this.message = text
+            this.messageIsHtml = false
+            return this
+        }
+
+        /** Takes the message from a string resource, whose content is read as HTML. */
         fun setMessage(resId: Int): Builder {
+            this.messageIsHtml = true
             this.message = context.resources
                     .getString(resId)
             return this
@@ -92,12 +114,80 @@
             return this
         }
 
+        /** Takes the button label as text. A click dismisses the dialog, then calls the listener. */
+        fun setPositiveButton(text: CharSequence?, listener: DialogInterface.OnClickListener?): Builder {
+            this.positiveText = text
+            this.positiveListener = listener
+            return this
+        }
+
+        /**
+         * Takes the button label as text. With a listener, a click only calls that listener, which
+         * has to dismiss the dialog itself; without one, the click dismisses the dialog.
+         */
+        fun setNegativeButton(text: CharSequence?, listener: DialogInterface.OnClickListener?): Builder {
+            this.negativeText = text
+            this.negativeListener = listener
+            return this
+        }
+
         fun setCheckBoxText(resId: Int): Builder {
             this.checkBoxText = context.resources
                     .getString(resId)
             return this
         }
 
+
+        /** Takes the checkbox label as text. */
+        fun setCheckBoxText(text: CharSequence?): Builder {
+            this.checkBoxText = text
+            return this
+        }
+
+        /** Sets whether the checkbox starts ticked; by default it does not. */
+        fun setChecked(checked: Boolean): Builder {
+            this.checked = checked
+            return this
+        }
+
+        /**
+         * Sets whether the user can cancel the dialog at all. With false, neither the back key nor
+         * a touch outside closes it, whatever setCanceledOnTouchOutside says.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * Sets whether a touch outside cancels the dialog. With false, the back key still cancels
+         * it, unless setCancelable forbids that too.
+         */
+        fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder {
+            this.canceledOnTouchOutside = canceledOnTouchOutside
+            return this
+        }
+
+        /** The listener is called when the user cancels the dialog, not when a button closes it. */
+        fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): Builder {
+            this.cancelListener = listener
+            return this
+        }
+
+        /** The listener is called on every dismissal, including the one that follows a cancel. */
+        fun setOnDismissListener(listener: DialogInterface.OnDismissListener?): Builder {
+            this.dismissListener = listener
+            return this
+        }
+
+        /**
+         * The listener is called for key events before the dialog handles them; returning true
+         * consumes the event, so a consumed back key does not cancel the dialog.
+         */
+        fun setOnKeyListener(listener: DialogInterface.OnKeyListener?): Builder {
+            this.keyListener = listener
+            return this
+        }
 
         private fun onPositiveClick(box :CheckBox,view: View) {
             // Dismisses before the listener runs; with no listener the click only dismisses.
@@ -138,7 +228,9 @@
 
             dialog!!.setContentView(layout)
             dialog!!.setCancelable(cancelable)
-            dialog!!.setCanceledOnTouchOutside(canceledOnTouchOutside)
+            // Dialog.setCanceledOnTouchOutside(true) makes a dialog cancelable again, so true is
+            // passed only when the dialog may be cancelled at all.
+            dialog!!.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)
             keyListener?.let {
                 dialog!!.setOnKeyListener(keyListener)
             }
@@ -157,15 +249,21 @@
             }
             if (!TextUtils.isEmpty(message)) {
                 messageTxt.visibility = View.VISIBLE
-                // Newlines become <br/> tags before setHtmlText, so "a\nb" is passed on as
-                // "a<br/>b" and keeps its line break.
-                val text = message.toString().replace("\n".toRegex(), "<br/>")
-                setHtmlText(messageTxt!!,text)
+                if (messageIsHtml) {
+                    // Newlines become <br/> tags before setHtmlText, so "a\nb" is passed on as
+                    // "a<br/>b" and keeps its line break.
+                    val text = message.toString().replace("\n".toRegex(), "<br/>")
+                    setHtmlText(messageTxt!!,text)
+                } else {
+                    // Text from the caller goes in unchanged, with its spans and newlines.
+                    messageTxt.text = message
+                }
             }
             if (!TextUtils.isEmpty(checkBoxText)) {
                 checkBox.text = checkBoxText
             }
-            // checked defaults to false, so the box starts unticked.
+            // checked defaults to false, so the box starts unticked unless setChecked was called
+            // with true.
             checkBox.isChecked = checked
 
             // A button without text keeps the layout's visibility and gets no click listener.
